The sweet theme's status icons sit off-center whenever the layout gives them a canvas that is not square. In a tall slot the drawing sticks to the top, and in a wide slot it sticks to the left, so an icon looks misaligned next to text or other controls. All six icons should be centered in the space they get, and they should look exactly as they do today in a square one. The sizing setup is repeated in every icon and the eye outline is written out twice; each should be defined once, so that the icons cannot drift apart.

Each of the six icons opens its own Canvas with `modifier.size(24.dp)`, takes `s` as `size.minDimension`, and places everything at fractions of `s`. That keeps a shape inside the smaller side, but the fractions are measured from the canvas origin, which is the top-left corner. Nothing accounts for the space left over on the longer side, so all of it ends up below the icon or to the right of it.

A non-square canvas is easy to get, even though the icon asks for 24 dp. The `size(24.dp)` call is appended after the caller's modifier, so a caller that already fixes a width and a different height wins, and the inner size is coerced to those constraints. The comment in `CheckCircle` even describes the effect: on a 24x30 canvas the 0.5 center lands at (12, 12), although the middle of that canvas is (12, 15).

Taking `Error` on that 24x30 canvas, `s` is 24, so the circle has its center at (12, 12) and a radius of 9.12. Leaving the stroke width aside, it reaches from 2.88 to 21.12 vertically, with 2.88 free above and 8.88 free below. Once the drawing square is centered, its top-left corner is (0, 3) and the circle's center is (12, 15). The free space is then 5.88 on both sides, and the radius is still 9.12.

The wide case is the same on the other axis. For `Visibility` on a 40x24 canvas, the eye outline runs today from x = 1.92 to x = 22.08, which leaves 17.92 free on the right. With the square shifted by (40 - 24) / 2 = 8, the tips are at 9.92 and 30.08 and both margins are 9.92. The heart inside the eye moves by the same 8, from x = 12 to x = 20, so the parts keep their positions relative to each other.

The cause is a missing offset, and it is missing in six places because the Canvas call, `s` and `stroke` are repeated in each icon. Adding the offset six times would work, but it would leave the same trap for the next change to the sizing. I prefer one private composable, `SweetStatusCanvas`, that opens the Canvas, computes `s` and the stroke, shifts the origin and then runs the icon's own drawing code. The icons receive `s` and `stroke` as lambda parameters under their current names, so their drawing code still reads the same.

For the shift I use `translate` with half of the leftover width and half of the leftover height. `inset` would also move the origin, but it changes the `size` that nested drawing code sees, and `drawSweetPetal` and `drawSweetHeart` may read it. `translate` leaves `size` alone, so those helpers get the same arguments and the same scope size as before, and only the origin differs. Adding offsets to each coordinate would bury the plain fractions that make these shapes readable.

Forcing the canvas to be square through the modifier is the other obvious route, and I reject it. A required size of 24 dp would ignore callers that deliberately pass a larger size, and an aspect ratio modifier could change the measured size and so the surrounding layout. Centering inside the draw block changes no measurement. The icon occupies the same space as today, and only the pixels within it move.

On a square canvas `size.width - s` and `size.height - s` are both zero, so the translation is zero and the picture is what it is now. A zero-sized canvas gives `s` = 0 and a zero offset as well. The offsets are never negative, because `s` is the smaller of the two sides. An odd leftover gives a half-pixel shift, for example 0.5 on a canvas of 25 by 24 pixels. I leave that unrounded, since the coordinates are already fractional multiples of `s`, and rounding would make the two margins unequal.

`Visibility` and `VisibilityOff` also carry the same outline twice, a `moveTo` and two `cubicTo` calls with identical numbers. The two icons are most likely swapped in place as a toggle, so a tweak to only one of them would make the eye jump when it switches. I move that path into a private function, `sweetEyePath`, which takes `s` and returns a new `Path`. Each icon still strokes it itself with `color` and `stroke`, so the hearts and the slash stay with the icons they belong to.

Both helpers are private members of `SweetStatusIcons`. As a member, `SweetStatusCanvas` can call `sweetStroke` from the same kind of scope as the icons do now, whether that function is declared at file level or inherited. I type the stroke parameter as `DrawStyle`, because the icons only ever pass it as `style` to `drawPath` and `drawCircle`, and that is the type those calls accept. The three new imports are `DrawScope`, `DrawStyle` and `translate`, all from the Compose graphics library that the file already uses.

Nothing changes for callers at the source level. The provider builds `SweetStatusIcons()` without arguments and exposes it as `StatusIcons`, and the constructor and the six overridden signatures stay as they are. What callers can notice is the new position in non-square slots, which is the point of the work. If some screen compensates for the old position with its own padding, that padding would now overshoot, so such call sites still have to be checked.

Two comments become false and need to follow the code. The note in `CheckCircle` about the center landing at (12, 12) belongs with the shared canvas now, with the corrected position (12, 15). The header says that coordinates are fractions of `s` but not where they start, so it should mention the centered square. It also claims that every icon draws its outline first, while `CheckCircle` lays down its ring of petals before the tick, so I correct that in the same paragraph.

A test should render each icon on a 24x24, a 24x30 and a 40x24 canvas at density 1. The square rendering should match the current one pixel for pixel. The 24x30 rendering should equal the square one moved down by 3, and the 40x24 rendering should equal it moved right by 8. Comparing against the shifted square image is better than checking for equal margins, because the extra petal on `Error` is not symmetric. Covering all six icons also confirms that none of them bypasses the shared canvas.

@@ -1,9 +1,10 @@
 /*
- * Draws six status icons, each on its own Canvas sized to 24 dp. Every coordinate is a fraction of
- * s, the smaller canvas side, so each shape scales as one unit. Each icon draws an outline using
- * the stroke from sweetStroke(s), then adds marks with drawLine, drawSweetPetal or drawSweetHeart,
- * in that order, so later marks paint over earlier ones. No state is shared: each call recomputes
- * s and the stroke.
+ * Draws six status icons, each on its own Canvas sized to 24 dp. SweetStatusCanvas holds the frame
+ * they have in common: s is the smaller canvas side, and a square of side s is centered in the
+ * canvas. Every coordinate is a fraction of s measured from the corner of that square, so each
+ * shape scales as one unit. Later marks paint over earlier ones: CheckCircle lays down its petals
+ * before the tick, the other icons stroke their outline first and add the marks on top. No state
+ * is shared: each draw recomputes s, the stroke and the paths.
  */
 package com.galnetor.app.ui.theme.skin.icon
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
 
 /**
@@ -22,14 +26,30 @@
  */
 class SweetStatusIcons : BaseStatusIcons() {
 
+    /**
+     * Canvas shared by all status icons. Runs [draw] with the origin moved to the corner of the
+     * centered drawing square, passing the side of that square and the outline stroke.
+     */
     @Composable
-    override fun CheckCircle(modifier: Modifier, color: Color) {
+    private fun SweetStatusCanvas(
+        modifier: Modifier,
+        draw: DrawScope.(s: Float, stroke: DrawStyle) -> Unit
+    ) {
         Canvas(modifier = modifier.size(24.dp)) {
             // minDimension keeps every fraction inside the smaller side; on a 24x30 canvas s is
-            // 24, so the 0.5 center lands at (12, 12).
+            // 24 and the square starts at (0, 3), so the 0.5 center lands at (12, 15).
             val s = size.minDimension
             val stroke = sweetStroke(s)
 
+            translate(left = (size.width - s) / 2f, top = (size.height - s) / 2f) {
+                draw(s, stroke)
+            }
+        }
+    }
+
+    @Composable
+    override fun CheckCircle(modifier: Modifier, color: Color) {
+        SweetStatusCanvas(modifier) { s, stroke ->
             // Ring of petals
             for (i in 0..7) {
                 drawSweetPetal(Offset(s * 0.5f, s * 0.5f), s * 0.38f, i * 45f, color.copy(alpha = 0.3f))
@@ -47,10 +67,7 @@
 
     @Composable
     override fun Warning(modifier: Modifier, color: Color) {
-        Canvas(modifier = modifier.size(24.dp)) {
-            val s = size.minDimension
-            val stroke = sweetStroke(s)
-
+        SweetStatusCanvas(modifier) { s, stroke ->
             // Soft rounded triangle
             val p = Path().apply {
                 moveTo(s * 0.50f, s * 0.12f)
@@ -72,10 +89,7 @@
 
     @Composable
     override fun Error(modifier: Modifier, color: Color) {
-        Canvas(modifier = modifier.size(24.dp)) {
-            val s = size.minDimension
-            val stroke = sweetStroke(s)
-
+        SweetStatusCanvas(modifier) { s, stroke ->
             drawCircle(color, s * 0.38f, Offset(s * 0.5f, s * 0.5f), style = stroke)
             drawLine(color, Offset(s * 0.35f, s * 0.35f), Offset(s * 0.65f, s * 0.65f),
                 strokeWidth = s * 0.07f, cap = StrokeCap.Round)
@@ -88,10 +102,7 @@
 
     @Composable
     override fun Info(modifier: Modifier, color: Color) {
-        Canvas(modifier = modifier.size(24.dp)) {
-            val s = size.minDimension
-            val stroke = sweetStroke(s)
-
+        SweetStatusCanvas(modifier) { s, stroke ->
             drawCircle(color, s * 0.38f, Offset(s * 0.5f, s * 0.5f), style = stroke)
             // The heart at 0.33s sits above the stem, which runs from 0.48s to 0.70s, like the dot
             // of an i.
@@ -101,35 +112,27 @@
         }
     }
 
+    /**
+     * Soft eye shape, the same outline for [Visibility] and [VisibilityOff].
+     */
+    private fun sweetEyePath(s: Float): Path = Path().apply {
+        moveTo(s * 0.08f, s * 0.50f)
+        cubicTo(s * 0.20f, s * 0.25f, s * 0.80f, s * 0.25f, s * 0.92f, s * 0.50f)
+        cubicTo(s * 0.80f, s * 0.75f, s * 0.20f, s * 0.75f, s * 0.08f, s * 0.50f)
+    }
+
     @Composable
     override fun Visibility(modifier: Modifier, color: Color) {
-        Canvas(modifier = modifier.size(24.dp)) {
-            val s = size.minDimension
-            val stroke = sweetStroke(s)
-
-            // Soft eye shape
-            val p = Path().apply {
-                moveTo(s * 0.08f, s * 0.50f)
-                cubicTo(s * 0.20f, s * 0.25f, s * 0.80f, s * 0.25f, s * 0.92f, s * 0.50f)
-                cubicTo(s * 0.80f, s * 0.75f, s * 0.20f, s * 0.75f, s * 0.08f, s * 0.50f)
-            }
-            drawPath(p, color, style = stroke)
+        SweetStatusCanvas(modifier) { s, stroke ->
+            drawPath(sweetEyePath(s), color, style = stroke)
             drawSweetHeart(Offset(s * 0.5f, s * 0.5f), s * 0.10f, color)
         }
     }
 
     @Composable
     override fun VisibilityOff(modifier: Modifier, color: Color) {
-        Canvas(modifier = modifier.size(24.dp)) {
-            val s = size.minDimension
-            val stroke = sweetStroke(s)
-
-            val p = Path().apply {
-                moveTo(s * 0.08f, s * 0.50f)
-                cubicTo(s * 0.20f, s * 0.25f, s * 0.80f, s * 0.25f, s * 0.92f, s * 0.50f)
-                cubicTo(s * 0.80f, s * 0.75f, s * 0.20f, s * 0.75f, s * 0.08f, s * 0.50f)
-            }
-            drawPath(p, color, style = stroke)
+        SweetStatusCanvas(modifier) { s, stroke ->
+            drawPath(sweetEyePath(s), color, style = stroke)
             // The heart is smaller (0.08s against 0.10s) and dimmed to alpha 0.4. The slash runs
             // from bottom-left to top-right and is drawn last, so it crosses over both the eye and
             // the heart.
